getHost only works for URLs whose scheme prefix is exactly as long as "http://". An https URL that has a path gives an empty host, a URL without a scheme loses its first characters, and a very short string throws instead of giving a result. A query or fragment can also end up in the host. getHost should return the correct host for any scheme, for a leading "//" and for no scheme at all, and never include query or fragment text. Plain http URLs without a query or fragment must give the same result as today, including those with an IPv4 host.

getHost assumes that the host starts at index 7. It looks for the first slash from index 7 onwards, takes the text from 7 up to that slash, and falls back to the end of the string if there is no slash. The number 7 is the length of "http://", so the method is right for that prefix and for other prefixes of the same length, such as "rtmp://". For any other shape of input the number is simply wrong, and nothing checks whether it fits.

The https case is the most important one, because https is the normal scheme today. In "https://host/a" the two slashes after the colon are at indexes 6 and 7. The search from 7 therefore finds the second slash of the prefix at once, idx becomes 7, and substring(7, 7) is an empty string. The caller gets the same answer as for an empty URL, with no sign that anything went wrong. Without a path the result is just as empty, because the slash at index 7 belongs to the prefix.

URLs without a scheme fail in two ways. For "myhost/path" the present code finds no slash from index 7 on and returns "path", which is not a host at all. For "host/a", which has 6 characters, idx falls back to 6 and substring(7, 6) throws an index exception. The header comment says that isEmpty guards getHost, but that guard only covers null and the empty string, so a short non-empty string still gets through to the failing call.

The end of the host has a similar problem. Only a slash ends it, although a query or a fragment can follow the host directly. "http://host?u=a/b" gives "host?u=a" today, because the slash inside the query value is taken for the start of the path. I want to solve both ends together, since a correct start with a wrong end still gives a wrong host.

The smallest change would be to test for "https://" and use 8 instead of 7. That repairs one scheme and leaves the same assumption in place for every other one, and it does nothing for input without a scheme. Using java.net.URI is another option, but its constructor rejects strings with characters that are illegal in a URI, such as spaces, and getHost accepts those today. It would also not produce the special result for IPv4 hosts. Staying with index searches keeps the method as lenient as it is now.

To find the start, I look for the first '/', '?' or '#' in the whole string. If a double slash stands there, and it is either at index 0 or directly after a colon, the host begins two characters later. In every other case it begins at 0. Searching for "://" anywhere would be simpler, but it would go wrong for "host?u=http://other", where the separator belongs to a query value. Here the first delimiter is the question mark, so the start stays at 0. Requiring the colon also keeps "host//a" from being read as if "host" were a scheme.

The IPv4 branch needs care, because it does something deliberate: when the host is an IP address, the result also includes the first path segment. That is probably for URLs that address a server by IP and carry the real host name in the path. I keep the offset of idx + 2 for the second slash search, so an http URL of that kind gives exactly what it gives now, including the trailing slash when nothing follows it. The new part is an upper limit for both searches, namely the position where the query or fragment begins. If an IP host is followed directly by a question mark, the second search ends at that limit and the result is the bare address.

With the new logic, "https://host/a" has its first delimiter at index 6, so the host starts at 8, the next slash is at 12, and the result is "host". "myhost/path" starts at 0 and gives "myhost", and "host/a" gives "host" instead of throwing. For "http://host?u=a/b" the limit is 11, the slash at 15 lies beyond it, and the result is "host". "http://host/a" still starts at 7 and still gives "host".

I leave the port alone. A host with a port keeps it in the result, as it does today for http URLs, and isIpAddress is probably meant for bare addresses only, so I do not change what counts as an IP host. The signature and the branch for a null or empty URL also stay as they are. One thing to check is whether any caller of getHost treats an empty result as its signal for https, since that result now becomes a real host.

Tests should pin down http, https and a longer scheme, a leading "//", no scheme, and a string shorter than 7 characters. They should also cover a query and a fragment directly after the host, and a full URL inside a query value. For IPv4 hosts I would check the address alone, with a trailing slash, with one and with several path segments, and with a slash inside the query, under both http and https. The plain http cases matter most there, because they show that existing results have not moved.

@@ -3,6 +3,8 @@
  * extraction, IPv4 checks, number parsing with fallbacks, and deflate plus Base64 compression.
  * isEmpty guards getHost, isIpAddress, the parse helpers and compressToBase64. format and the
  * parse helpers log failures through LogUtil and return a fallback value instead of throwing.
+ * getHost reads the host after a scheme of any length, or from the start of the text when there
+ * is no scheme, and leaves out the query and the fragment.
  */
 package util.text
 
@@ -27,6 +29,12 @@
 
     /** 大写字符编码.  */
     private val hexUpperDigits = "0123456789ABCDEF".toCharArray()
+
+    /** Characters that can end the host part of a URL. */
+    private val hostDelimiters = charArrayOf('/', '?', '#')
+
+    /** Characters that can end the path part of a URL. */
+    private val pathDelimiters = charArrayOf('?', '#')
 
     @JvmStatic
     fun toHexString(bytes: ByteArray?, isUpperCase: Boolean = false): String {
@@ -102,19 +110,45 @@
         return result
     }
 
+    /**
+     * Returns the host of [url], with its port if it has one, or "" for a null or empty url.
+     * The scheme may have any length or be absent. Query and fragment are never included.
+     * When the host is a bare IPv4 address, the first path segment is returned along with it.
+     */
     @JvmStatic
     fun getHost(url: String?): String {
         return if (!isEmpty(url)) {
-            val idx = url!!.indexOf("/", 7).let { if (it < 0) url.length else it }
-            var host = url.substring(7, idx)
+            val start = hostStart(url!!)
+            // A slash inside the query or the fragment does not separate path segments.
+            val pathEnd = url.indexOfAny(pathDelimiters, start)
+                .let { if (it < 0) url.length else it }
+            val idx = nextSlash(url, start, pathEnd)
+            var host = url.substring(start, idx)
             if (isIpAddress(host)) {
-                host = url.substring(7,
-                    url.indexOf("/", idx + 2).let { if (it < 0) url.length else it })
+                host = url.substring(start, nextSlash(url, idx + 2, pathEnd))
             }
             host
         } else {
             ""
         }
+    }
+
+    /** Index at which the host begins: after "scheme://" or a leading "//", otherwise 0. */
+    private fun hostStart(url: String): Int {
+        // Only the first delimiter counts, so a "://" inside a query value is not mistaken for
+        // the end of the scheme.
+        val idx = url.indexOfAny(hostDelimiters)
+        if (idx < 0 || !url.startsWith("//", idx)) {
+            return 0
+        }
+        // A double slash after anything but ':' belongs to the path, as in "host//a".
+        return if (idx == 0 || url[idx - 1] == ':') idx + 2 else 0
+    }
+
+    /** Index of the first '/' at or after [from], or [limit] if there is none before it. */
+    private fun nextSlash(url: String, from: Int, limit: Int): Int {
+        val idx = url.indexOf('/', from)
+        return if (idx < 0 || idx > limit) limit else idx
     }
 
     @JvmStatic
